The session sender writes at most one MTU-sized chunk to the channel per send call. When the ring wraps, a call stops at the ring end. A session with a large backlog therefore needs many duty cycles to drain, even when the socket could take far more in one go.

I'd like an option, set when the sender is constructed, that lets one send call write several chunks in a row. It should stop early once the channel accepts less than it was offered. Code that builds the sender with only a context must keep today's single-write behaviour.

Today send does one thing when head is behind tail. It works out the ring position of head and the bytes available up to the ring end or tail, less any padding. It offers at most mtuSize of that to the channel in a single write, then advances head by whatever the channel accepted. It also skips the padding when the write ends exactly where the padding begins. The result is that one call never moves more than one MTU. When the queued data straddles the ring end, one call only moves the part up to the end. Session adds the return value to its work count once per duty cycle, so a deep backlog drains at roughly one MTU per cycle, whatever the socket could actually absorb.

The constructor has no way to change this. The only tuning inputs come from the context, sendBufferSize and socketMtuSize. I don't want to invent a new context getter the rest of the program may not have. So the option comes in as a second constructor argument, a write limit counted in channel writes per send call. The existing one-argument constructor delegates with a limit of 1, so Session, which calls new SessionSender(context), keeps exactly the current behaviour.

Why count writes rather than bytes? A byte budget that defaults to mtuSize sounds equivalent but is not. Take a call that starts 64 bytes before the ring end. Today it writes those 64 bytes and returns. With a byte budget of one MTU, the loop would continue at index 0 and write more in the same call. That silently changes the default. Counting writes keeps the default identical, including the corner case where head sits exactly at the start of the padding. There the chunk length is 0, the write returns 0, and the padding is skipped, all within one call as now. A limit below 1 makes no sense, so the new constructor rejects it with a SessionException in the same style as the other size checks.

Inside send, the single write becomes a loop. It runs while writes stays under writeLimit and head is still behind tail. Each pass recomputes position, available and the chunk length exactly as before, writes, advances head and the byte total, and applies the same padding skip. The pass breaks when the channel accepted fewer bytes than offered. For a non-blocking socket that means the kernel buffer is full, and another write in the same call would almost certainly return 0. The try block moves outside the loop so an IOException still becomes the same "Can't send to socket" exception. When head equals tail on entry, the loop body never runs and 0 is returned, as before.

I checked whether the loop can spin on zero-length chunks. A zero-length chunk means available is 0. Since head is behind tail and position is below capacity, the minimum term is at least 1, so available can only be 0 when that minimum equals padding. While padding is pending, tail lies past the ring end by at least one aligned message. So the minimum must be capacity minus position, which means position plus padding equals capacity. The skip fires, padding drops to 0, and the next pass makes progress. A 0-byte write on a non-empty chunk breaks the loop via the written-below-length check. In any case the loop is bounded by writeLimit.

Now some example values, with capacity 1024, mtuSize 256, head 0, tail 800, no padding, and a channel that takes everything. Today a call returns 256. With the default limit it still returns 256. With a limit of 4, it writes 256, 256, 256 and then 32, returning 800 and leaving the ring empty. In a wrap case, head is 960, tail is 1100 and the limit is 2. Today the call writes 64 and stops at the ring end. With the limit of 2, the second pass starts at position 0 with available min(1024, 76), writes 76, and returns 140. If the channel takes only 100 of the first 256 offered, the loop breaks and returns 100 regardless of the limit.

The class header comment says data goes out in chunks of at most one MTU. That stays true, but it should now say how many chunks a call may write. The padding example comment inside send still holds per pass, so it stays. A new field comment describes the limit.

Tests should pin down a few things. The one-argument constructor must write exactly one chunk per call, including the zero-length padding-only pass. A larger limit must drain several chunks and cross the ring end within one call. A short write must stop the loop. A limit of 0 must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing messages in a ring buffer and writes them to a channel in chunks of at most one
- * MTU. The sendMessage and sendBlock methods append at tail and return false when space runs out,
- * so the caller drains with send and retries; send advances head by what the channel accepted.
+ * MTU, by default one chunk per send call and optionally up to a set number of chunks while the
+ * channel accepts each in full. The sendMessage and sendBlock methods append at tail and return
+ * false when space runs out, so the caller drains with send and retries; send advances head by
+ * what the channel accepted.
  * head and tail only grow, and their difference is the queued byte count. setChannel resets both
  * and must precede any sending.
  */
@@ -32,6 +34,11 @@
      * than returning false.
      */
     private final int maxSize;
+    /**
+     * Most channel writes one send call makes; each write is at most one MTU, and the call stops
+     * early when the channel accepts less than it was offered.
+     */
+    private final int writeLimit;
 
     private WritableByteChannel channel;
 
@@ -44,6 +51,14 @@
     private int padding;
 
     public SessionSender(SessionContext context) {
+        this(context, 1);
+    }
+
+    public SessionSender(SessionContext context, int writeLimit) {
+        if (writeLimit < 1)
+            throw new SessionException("Write limit: " + writeLimit + " is less than 1");
+
+        this.writeLimit = writeLimit;
         this.byteBuffer = BufferUtil.allocateDirectAlignedAndPadded(context.sendBufferSize(), 128);
         this.buffer = new UnsafeBuffer(byteBuffer);
 
@@ -76,28 +91,35 @@
 
     public int send() {
         int bytes = 0;
-        if (head < tail) {
-            try {
+        try {
+            // Each pass writes one chunk; the loop ends at the write limit, when the ring is
+            // drained, or when the channel takes less than offered and is presumably full.
+            for (int writes = 0; writes < writeLimit && head < tail; writes++) {
                 final int position = (int) (head & mask);
                 // Writes only up to the ring end or tail, stopping before any padding. Example:
                 // capacity 1024, head at 960, padding 24 gives 40 bytes; writing all 40 reaches
                 // 1024 and head then skips the 24.
                 final int available = Math.min(capacity - position, (int) (tail - head)) - padding;
-                final int limit = position + Math.min(mtuSize, available);
-
-                byteBuffer.limit(limit);
+                final int length = Math.min(mtuSize, available);
+
+                byteBuffer.limit(position + length);
                 byteBuffer.position(position);
-                bytes = channel.write(byteBuffer);
-                head += bytes;
+                final int written = channel.write(byteBuffer);
+                head += written;
+                bytes += written;
 
                 // skip the unused padding at the end of the ring once everything before it is written
-                if (position + bytes + padding == capacity) {
+                if (position + written + padding == capacity) {
                     head += padding;
                     padding = 0;
                 }
-            } catch (IOException e) {
-                throw new SessionException("Can't send to socket. Cause: " + e.getMessage());
+
+                if (written < length) {
+                    break;
+                }
             }
+        } catch (IOException e) {
+            throw new SessionException("Can't send to socket. Cause: " + e.getMessage());
         }
         return bytes;
     }
